When several inputs on the float option screen are wrong, confirming reports only the first one in a short toast, so the user fixes mistakes one attempt at a time. The rejected attempt has also already changed part of the loaded option. A rejected confirm should mark every invalid field with its own message, move focus to the first one, still toast that first message, and leave the option exactly as it was. Marks must disappear once they no longer apply, including after a reset. Validation limits, message texts and saving stay the same.

The confirm handler does two jobs in one pass. Inside a `kotlin.run` block it reads a field, validates it, and writes it into `option`, which is the object held by `optionLive`. Then it moves to the next field. The first invalid field leaves the block with `return@run Rest.failure(...)`, and the code after the block shows that message in a toast. Both problems in the task follow from this interleaving.

The first problem is feedback. Suppose the user enters the title "ABC", the count "0" and the minimum "x". Today the title passes, the count fails because 0 is below 1, and the block returns. The toast shows the count message, and nothing tells the user that the minimum is not a number either. They learn that only after correcting the count and confirming again. The toast also does not point at the field it is about.

The second problem is state. In that same example `option.title` is already "ABC" when the count fails, while `option.num` still holds its earlier value. The live option is now a mixture of accepted input and old data that nobody confirmed. The form is filled from `optionLive`, so anything that reads that object later, probably including a recreated screen, can present the mixture as if it were the loaded option.

I therefore separate reading from writing. The handler first turns every input into a local value and collects a `FieldError` for each one that fails, in the same order in which the fields are checked today. Only when the list is empty does it assign anything to `option`. For the example, the list holds the count and the minimum, both fields get marked, the toast shows the count message as it does now, and `option.title` keeps its old value.

Keeping the check order matters because the toast shows the first entry in the list. A user who makes one mistake sees the same text as before, and a user who makes several sees the same first text plus the marks. I keep every condition as it stands: a title of 10 characters passes and one of 11 fails, and decimals from 0 through 10 are accepted. Some messages describe slightly different limits, but changing the limits or the wording is a separate decision.

The separator needs a little care, since it has three possible messages. They are mutually ordered today: empty, then a digit, then a dot. I put them in one `when`, so the field still gets exactly one message and the precedence holds. For "1." the digit message wins, both today and afterwards.

There is one more rejection after the field checks, namely `option.check()`. It works on the option itself, so the new values must be in the object before it can run. If it then refuses, the option would again carry values that were never accepted. It probably covers rules such as the relation between the two ends of the range, which the handler does not compare. Its result belongs to no single field, so it remains a toast without a mark.

To cover that case I could build a fresh `FloatRandomOption`, copy the id, and check that instead. I decide against it, because the class may hold properties that this form does not edit, and a fresh object would silently lose them on save. Instead, `rememberValues` captures the eight properties the form writes and returns a function that puts them back. The handler calls it only when `check()` fails. The same object is still the one that gets saved, and anything outside those eight properties is never touched by this code.

Another option would be to keep writing as we go and undo everything on any failure. That would work, because it all runs synchronously in the click handler, but validating first is easier to read: the assignments sit together, and it is clear that they are reached only with valid input. The null tests in the guard before them add no new outcome. Every input that fails to parse has already added an entry, so they are there only so that the compiler can treat the numbers as non-null.

For the marks I use the `error` property that `TextView` already provides. It needs no layout change and shows its message when the field has focus, which is why `showErrors` also requests focus for the first invalid field. `FieldError` holds a `TextView` because that is the type which declares `error`, so nothing more specific is required. If the separator field happens to be hidden while its text is invalid, it cannot take focus or display the mark, but the toast still names the problem when no earlier field is invalid.

Marks also have to go away. The platform clears an error when the user types into that field, but not when code calls `setText`. Three places are affected. Choosing a separator from the list replaces the text of `et_split`, so `onSplitSelected` clears its mark there. `bindOption` refills the form with different values, for instance after a reset, so it clears all marks first. Each confirm also starts by clearing them, because a mark from the previous attempt must not survive once its field has become valid.

The seed is the third case. It is validated only while `sw_seed` is on. If the user enters a bad seed, is told so, and then turns the switch off, the seed is no longer read, and the mark on the hidden field would be waiting when the switch is turned on again. `onSeedToggled` therefore clears it. With the switch off, the seed is still written as null whatever the field contains, exactly as today.

Callers should notice nothing. The option list starts this screen through `newIntent` or with a plain `Intent`, the float fragment starts it through `newIntent`, and the fragment reads the saved id under `KEY_ID`. Neither depends on how validation is reported. A valid form still ends in `getViewModel().save(option)` with the same object, and the header comment changes only because it describes validation and writing back as a single step.

A test should load an option, enter "ABC", "0" and "x" as above, confirm, and assert that the count and minimum fields have errors, that the title field has none, and that the option still has its original title. A second test should make `check()` fail and assert that all eight properties are back to their earlier values. Two smaller ones should show that a reset leaves no field marked, and that switching the seed off after a bad seed lets the confirm pass and stores null.

@@ -1,8 +1,9 @@
 /*
  * Edits one floating-point random-number option. The screen calls load with the id taken from its
  * launching intent, and whenever the view model's optionLive changes it refills the form. On
- * confirm, every field is validated and written back into that same option object, and then the
- * view model is asked to save it. The save result comes back through saveResult: on success the
+ * confirm, the whole form is validated first and every invalid field is marked. Only a valid form
+ * is written back into that same option object, and then the view model is asked to save it. The
+ * save result comes back through saveResult: on success the
  * saved id is returned with RESULT_OK and the screen finishes, otherwise a toast is shown. Reset
  * replaces the option with a default one that keeps the current id.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -95,9 +97,13 @@
         spinner_split.text = split.display
         // For the custom entry this empties the field, ready for typing.
         et_split.setText(split.split)
+        // setText does not clear an error mark left by an earlier confirm.
+        et_split.error = null
     }
 
     private fun bindOption(option: FloatRandomOption) {
+        // Marks from an earlier confirm do not apply to the values filled in here.
+        clearErrors()
         tv_num_range.text = "(1-10000)之间"
         et_option_name.setText(option.title)
         et_option_name.setSelection(et_option_name.text.length)
@@ -127,9 +133,10 @@
     }
 
     private fun onSeedToggled(button: CompoundButton, isChecked: Boolean) {
-        // Only visibility changes here. Whether the seed is read is decided by the switch state at
-        // confirm time.
+        // Only visibility and the error mark change here. Whether the seed is read is decided by
+        // the switch state at confirm time.
         et_seed.isVisible = isChecked
+        et_seed.error = null
     }
 
     private fun onConfirmClick(it: View) {
@@ -138,63 +145,104 @@
             Toast.makeText(this, "数据异常", Toast.LENGTH_SHORT).show()
             return
         }
-        // Validate every input and copy it into the option; stops at the first invalid field
-        val rs = kotlin.run {
-            val title = et_option_name.text.toString()
-            // For example, a 10-character title passes and an 11-character one fails.
-            if (title.isEmpty() || title.length > 10) return@run Rest.failure(msg = "标题长度必须大于0小于10")
-            // Fields are written into the live option as they pass. A failure partway through
-            // leaves the earlier fields already changed on that object.
-            option.title = title
-            val  num = et_option_num.text.toString().toIntOrNull()
-            // Here only non-numbers and values below 1 are rejected, for example "0" or "abc". No
-            // upper bound is checked in this block.
-            if (num == null || num < 1) return@run Rest.failure(msg = "随机数生成数量必须是大于1小于10000一个整数")
-            option.num = num
-            val min = et_min.text.toString().toDoubleOrNull()
-            if (min == null) return@run Rest.failure(msg = "最小值必须是一个小数或整数")
-            option.start = min
-            val max = et_max.text.toString().toDoubleOrNull()
-            if (max == null) return@run Rest.failure(msg = "最大值必须是一个小数或整数")
-            // No ordering between min and max is checked in this block.
-            option.end = max
-            val split = et_split.text.toString()
-            if (split.isEmpty()) return@run Rest.failure(msg = "分隔符不能为空")
-            // Rejects any separator containing a digit, such as "a1b" or "5". Together with the
-            // next check, this keeps digits and the decimal point out of the separator.
-            if (Regex(".*\\d+.*").matches(split)) return@run Rest.failure(msg = "分隔符里不能有数字")
-            if (split.contains('.')) return@run Rest.failure(msg = "分隔符不能包含点号")
-            option.split = IntSplit.parse(split)
-            // An unchecked group or any other radio id falls back to RANDOM.
-            val type = when (rg_order_type.checkedRadioButtonId) {
-                R.id.rb_order_down -> OrderType.DESCEND
-                R.id.rb_order_up -> OrderType.ASCEND
-                else -> OrderType.RANDOM
-            }
-            option.orderType = type
-            val indentNum = et_indent_num.text.toString().toIntOrNull()
-            if (indentNum == null) return@run Rest.failure(msg = "补\"0\"的位数必须是一个正整数")
-            // Accepts 0 through 10 inclusive, so 0 and 10 pass and 11 fails.
-            if (indentNum !in 0..10)
-                return@run Rest.failure(msg = "保留小数位必须大于0且小于10")
-            option.indentNum = indentNum
-            if (sw_seed.isChecked) {
-                val seed = et_seed.text.toString().toLongOrNull()
-                if (seed == null) return@run Rest.failure(msg = "随机种子的输入值包含特殊符号或者数值超出范围")
-                option.seed = seed
-            } else {
-                // With the switch off, any earlier seed is dropped, whatever is typed in et_seed.
-                option.seed = null
-            }
-            // The last expression of run becomes rs, so check() decides the result once every
-            // field has parsed.
-            option.check()
-        }
+        // Read and validate every input before writing anything; errors are kept in form order
+        clearErrors()
+        val errors = ArrayList<FieldError>()
+        val title = et_option_name.text.toString()
+        // For example, a 10-character title passes and an 11-character one fails.
+        if (title.isEmpty() || title.length > 10) errors += FieldError(et_option_name, "标题长度必须大于0小于10")
+        val num = et_option_num.text.toString().toIntOrNull()
+        // Here only non-numbers and values below 1 are rejected, for example "0" or "abc". No
+        // upper bound is checked in this block.
+        if (num == null || num < 1) errors += FieldError(et_option_num, "随机数生成数量必须是大于1小于10000一个整数")
+        // No ordering between min and max is checked in this block.
+        val min = et_min.text.toString().toDoubleOrNull()
+        if (min == null) errors += FieldError(et_min, "最小值必须是一个小数或整数")
+        val max = et_max.text.toString().toDoubleOrNull()
+        if (max == null) errors += FieldError(et_max, "最大值必须是一个小数或整数")
+        val split = et_split.text.toString()
+        // Keeps digits and the decimal point out of the separator, such as "a1b", "5" or ".".
+        val splitMsg = when {
+            split.isEmpty() -> "分隔符不能为空"
+            Regex(".*\\d+.*").matches(split) -> "分隔符里不能有数字"
+            split.contains('.') -> "分隔符不能包含点号"
+            else -> null
+        }
+        if (splitMsg != null) errors += FieldError(et_split, splitMsg)
+        // An unchecked group or any other radio id falls back to RANDOM.
+        val type = when (rg_order_type.checkedRadioButtonId) {
+            R.id.rb_order_down -> OrderType.DESCEND
+            R.id.rb_order_up -> OrderType.ASCEND
+            else -> OrderType.RANDOM
+        }
+        val indentNum = et_indent_num.text.toString().toIntOrNull()
+        // Accepts 0 through 10 inclusive, so 0 and 10 pass and 11 fails.
+        if (indentNum == null) {
+            errors += FieldError(et_indent_num, "补\"0\"的位数必须是一个正整数")
+        } else if (indentNum !in 0..10) {
+            errors += FieldError(et_indent_num, "保留小数位必须大于0且小于10")
+        }
+        // With the switch off, any earlier seed is dropped, whatever is typed in et_seed.
+        val seed = if (sw_seed.isChecked) et_seed.text.toString().toLongOrNull() else null
+        if (sw_seed.isChecked && seed == null) errors += FieldError(et_seed, "随机种子的输入值包含特殊符号或者数值超出范围")
+        // Every null below already has its entry in errors; the tests only allow the smart casts.
+        if (errors.isNotEmpty() || num == null || min == null || max == null || indentNum == null) {
+            showErrors(errors)
+            return
+        }
+        val restore = rememberValues(option)
+        option.title = title
+        option.num = num
+        option.start = min
+        option.end = max
+        option.split = IntSplit.parse(split)
+        option.orderType = type
+        option.indentNum = indentNum
+        option.seed = seed
+        val rs = option.check()
         if (rs.isSuccess) {
             // The outcome arrives through saveResult, which is observed in initView.
             getViewModel().save(option)
         } else {
+            // check() needs the new values in the option, so rejected ones are taken out again.
+            restore()
             Toast.makeText(this, rs.msg, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Marks every invalid field, then focuses the first one and shows its message as a toast.
+    private fun showErrors(errors: List<FieldError>) {
+        errors.forEach { it.field.error = it.msg }
+        val first = errors.first()
+        first.field.requestFocus()
+        Toast.makeText(this, first.msg, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun clearErrors() {
+        listOf<TextView>(
+            et_option_name, et_option_num, et_min, et_max, et_split, et_indent_num, et_seed
+        ).forEach { it.error = null }
+    }
+
+    // Captures the properties this form writes and returns a function that puts them back.
+    private fun rememberValues(option: FloatRandomOption): () -> Unit {
+        val title = option.title
+        val num = option.num
+        val start = option.start
+        val end = option.end
+        val split = option.split
+        val orderType = option.orderType
+        val indentNum = option.indentNum
+        val seed = option.seed
+        return {
+            option.title = title
+            option.num = num
+            option.start = start
+            option.end = end
+            option.split = split
+            option.orderType = orderType
+            option.indentNum = indentNum
+            option.seed = seed
         }
     }
 
@@ -210,6 +258,9 @@
     private fun getId() = intent.getLongExtra(KEY_ID, 0L)
 
     @JvmName("obtainViewModel") private fun getViewModel() = viewModel
+
+    // One invalid input together with the message to show on it.
+    private class FieldError(val field: TextView, val msg: String)
 
     companion object Launcher {
 
